The Recruits claim sync handles every problem the same way. One failed read switches it off for the whole session. After that it keeps pushing an empty claim list every ten seconds, so the map overlays are wiped at each interval forever. The sync also treats a missing Recruits install as a crash. It will hook a field named `claims` or `clientClaims` even when that field cannot be read statically as a list.

The wanted behaviour:
- A missing Recruits install switches the sync off quietly.
- A transient read error is retried a few times while the last overlays stay in place.
- Once the sync gives up, it clears the overlays once and then stops pushing.
- A named field is hooked only if it is really a static list.

Right now `getClaimsFromRecruits` has a single failure path. Every exception lands in the one `catch (Exception e)` block. That includes the `ClassNotFoundException` from `Class.forName`, an `IllegalAccessException`, and the `NullPointerException` that `get(null)` throws on an instance field. The block logs at error level with a stack trace and sets `reflectionFailed = true`.

From then on the first line of the method returns `Collections.emptyList()`. `onClientTick` passes that straight to `plugin.updateClaims` every 200 ticks. A single hiccup therefore disables the feature for good and also clears the overlays about every ten seconds for the rest of the session.

Several different situations end up identical under this code. If Recruits is not installed, there is nothing wrong at all: the optional dependency is simply absent. Yet the user gets an error log with a stack trace, followed by a stream of pointless `updateClaims` calls.

If the field is found but one read fails, the claims the player saw a moment ago are erased. They never come back, even though the next read would probably succeed.

The named-field lookup has a weakness of its own. `getDeclaredField("claims")` accepts whatever field carries that name. If it is an instance field, `get(null)` throws and the sync is disabled. If it is static but not a `List`, the `instanceof` check fails and the method returns an empty list forever, without any message. The fallback scan already requires `Modifier.isStatic` and `List.class.isAssignableFrom`, but the named lookups do not.

I want the method to tell its caller one of three things:
- here are the current claims;
- clear the overlays (an empty list);
- push nothing this round (null).

`onClientTick` then calls `updateClaims` only when the result is not null. The alternative would be to keep always returning a list and remember the previous one to re-push on failure. That re-sends stale data and needs another static field holding a reference into Recruits' state. Skipping the call leaves the overlays exactly as `JMPlugin` last drew them, which is what I want. It also relies on nothing inside `JMPlugin` beyond the existing `updateClaims` and `isReady`.

The class lookup gets its own try around `Class.forName`. A `ClassNotFoundException` there means Recruits is absent. It logs a single warning without a stack trace, sets `reflectionFailed`, and returns an empty list once. That one clear is harmless, since nothing was drawn.

The existing branch for "field not found" keeps its error message and its single empty-list return. What changes is what happens next. Because the early return at the top of the method now yields null, the overlays are cleared only at the moment of giving up, not at every interval. That early return is the key behavioural switch, and I update the comment above it to say so.

For the named fields, I add a small helper that looks up a field by name. It returns the field only if it is static and list-typed; otherwise it logs a warning that the field is being skipped and returns null. `claims` and then `clientClaims` go through it, and if neither qualifies, the existing scan still runs. The lookup order stays the same, and so does the comment describing it. The only difference is that an unusable named field no longer wins.

With that check in place, the value read from a resolved field is either a `List` or null. A null static list probably just means Recruits has not received anything yet. It keeps its current meaning of an empty list, and I adjust the comment on `get(null)` accordingly.

Read failures go through a second helper, which counts consecutive failures against a cap of five.
- Below the cap, it logs a warning with the attempt number and the exception, and returns null so nothing is pushed.
- It also resets `claimsField` to null, so the next interval resolves the field again. That covers the case where the cached `Field` is the problem.
- At the cap, it logs at error level with the exception, sets `reflectionFailed`, and returns an empty list. Stale claims do not stay on the map after the sync has stopped.

A successful `get` resets the counter to zero, so only consecutive failures count. I reset it right after the read rather than only when the result is a list, because a null static value is a successful read too.

A fixed retry cap is deliberately simple. A backoff that stretches the interval would need the tick logic to know about failures. The fixed 200-tick interval already spaces attempts about ten seconds apart, so five attempts give Recruits about forty seconds to recover before the sync gives up. The counter and the cap are static, like the other state, and I extend the doc comment that lists the shared static fields to mention the counter. The file header comment also claims the field is simply resolved once and cached. I extend it to describe the three outcomes.

Here are two inputs under the present and the new code. First, Recruits not installed:
- Today: the first call at tick 200 logs "Error fetching claims" with a `ClassNotFoundException` trace, and every later interval calls `updateClaims` with an empty list.
- New: the first call logs one warning that ClientManager was not found, returns an empty list once, and every later call returns null, so `updateClaims` is never called again.

Second, a field named `claims` that is an instance `List`:
- Today: `get(null)` throws a `NullPointerException` and the sync is dead.
- New: the helper skips it with a warning, and the lookup falls through to `clientClaims` or to the static-list scan.

Now suppose one read throws, say an `IllegalAccessException` after the field has worked before:
- Today: the overlays are cleared at that interval and at every one after it.
- New: that interval pushes nothing and logs "attempt 1 of 5". The next interval looks the field up again, and if the read works, real claims are pushed and the counter returns to zero.

Some edge cases stay as they are. Errors such as `NoClassDefFoundError`, or an initializer error from loading ClientManager, are not `Exception`s, so the outer catch never handled them and still does not. `setAccessible` stays inside the outer try. If it throws, that counts as a read failure and is retried up to the cap, which is acceptable given the cap.

Callers elsewhere only use `MOD_ID`, `LOGGER`, the constructor and the nested classes. None of those change, and the new members are private statics in `ClientEvents`. The `uses` code also reflects over the declared classes of the mod class, and that set does not change either.

A test should pin down several things:
- A missing ClientManager produces exactly one empty list followed by nulls.
- A non-static or non-list named field is skipped in favour of a qualifying one.
- Four failing reads in a row yield null each time and keep `reflectionFailed` false.
- The fifth failing read yields an empty list and disables the sync.
- A success between failures resets the count.

Because this state is static, such a test has to reset the fields through reflection between cases.

@@ -3,7 +3,9 @@
  * constructor registers the client config file and, on the client, a config screen factory. The
  * nested ClientEvents class counts client ticks and, every UPDATE_INTERVAL ticks, reads the claims
  * from Recruits' ClientManager through reflection and passes them to
- * JMPlugin.INSTANCE.updateClaims. The reflected field is resolved once and cached in static state.
+ * JMPlugin.INSTANCE.updateClaims. The reflected field is resolved once and cached in static state;
+ * a missing Recruits mod switches the sync off, while read failures are retried a few times before
+ * the sync gives up and clears the overlays once.
  */
 package com.pelroro.journeyrecruits;
 
@@ -52,12 +54,18 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class ClientEvents {
         /**
-         * tick, claimsField and reflectionFailed are static, so they are shared by every tick
-         * event for the whole session.
+         * tick, claimsField, reflectionFailed and consecutiveFailures are static, so they are
+         * shared by every tick event for the whole session.
          */
         private static int tick = 0;
         private static Field claimsField = null;
         private static boolean reflectionFailed = false;
+        private static int consecutiveFailures = 0;
+
+        /**
+         * Number of failed reads in a row after which the sync gives up for the session.
+         */
+        private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
         /**
          * 200 ticks is about ten seconds at Minecraft's normal 20 ticks per second.
@@ -76,26 +84,36 @@
 
             JMPlugin plugin = JMPlugin.INSTANCE;
             if (plugin != null && plugin.isReady()) {
-                plugin.updateClaims(getClaimsFromRecruits());
+                List<?> claims = getClaimsFromRecruits();
+                // null means there is no fresh data this round, so the overlays keep what they show.
+                if (claims != null) plugin.updateClaims(claims);
             }
         }
 
+        /**
+         * Returns the current claims, an empty list when the overlays should be cleared, or null
+         * when nothing should be pushed this round.
+         */
         private static List<?> getClaimsFromRecruits() {
-            // Once the lookup or read has failed, every later call returns an empty list, which
-            // makes updateClaims clear the map overlays at each interval.
-            if (reflectionFailed) return Collections.emptyList();
+            // Once the sync has given up, nothing is pushed any more; the overlays were cleared
+            // once at that moment.
+            if (reflectionFailed) return null;
 
             try {
                 if (claimsField == null) {
                     // Lookup order is a field named claims, then one named clientClaims, then the
                     // first static field whose type is a List.
-                    Class<?> clientManagerClass = Class.forName("com.talhanation.recruits.client.ClientManager");
+                    Class<?> clientManagerClass;
+                    try {
+                        clientManagerClass = Class.forName("com.talhanation.recruits.client.ClientManager");
+                    } catch (ClassNotFoundException e) {
+                        LOGGER.warn("[RecruitBridge] Recruits ClientManager not found; claim sync disabled.");
+                        reflectionFailed = true;
+                        return Collections.emptyList();
+                    }
 
-                    try { claimsField = clientManagerClass.getDeclaredField("claims"); }
-                    catch (NoSuchFieldException e) {
-                        try { claimsField = clientManagerClass.getDeclaredField("clientClaims"); }
-                        catch (NoSuchFieldException e2) {}
-                    }
+                    claimsField = findListField(clientManagerClass, "claims");
+                    if (claimsField == null) claimsField = findListField(clientManagerClass, "clientClaims");
 
                     if (claimsField == null) {
                         for (Field f : clientManagerClass.getDeclaredFields()) {
@@ -117,16 +135,44 @@
                     LOGGER.info("[RecruitBridge] Hooked into Recruits claims field successfully!");
                 }
 
-                // get(null) reads a static field; a value that is not a List yields an empty list.
+                // get(null) reads a static field; a null value (nothing received yet) yields an
+                // empty list.
                 Object obj = claimsField.get(null);
+                consecutiveFailures = 0;
                 if (obj instanceof List) return (List<?>) obj;
             } catch (Exception e) {
-                LOGGER.error("[RecruitBridge] Error fetching claims", e);
-                // Any exception here, including a failed class lookup, disables further attempts
-                // for the rest of the session.
-                reflectionFailed = true;
+                return recordFailure(e);
             }
             return Collections.emptyList();
         }
+
+        /**
+         * Looks up a field by name and returns it only if it is a static List, so that get(null)
+         * can read it.
+         */
+        private static Field findListField(Class<?> owner, String name) {
+            try {
+                Field f = owner.getDeclaredField(name);
+                if (Modifier.isStatic(f.getModifiers()) && List.class.isAssignableFrom(f.getType())) return f;
+                LOGGER.warn("[RecruitBridge] Field " + name + " is not a static List, skipping it");
+            } catch (NoSuchFieldException e) {}
+            return null;
+        }
+
+        /**
+         * Counts a failed read. Below the limit nothing is pushed and the field is looked up again
+         * next interval; at the limit the sync gives up and the overlays are cleared once.
+         */
+        private static List<?> recordFailure(Exception e) {
+            consecutiveFailures++;
+            claimsField = null;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                LOGGER.error("[RecruitBridge] Error fetching claims; giving up after " + consecutiveFailures + " attempts", e);
+                reflectionFailed = true;
+                return Collections.emptyList();
+            }
+            LOGGER.warn("[RecruitBridge] Error fetching claims (attempt " + consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES + "), retrying next interval", e);
+            return null;
+        }
     }
 }
